Refreshing the cached watch providers for a title deletes all of its provider rows in that region and writes them again, even when the fetched list matches what is already stored. Provider lists probably change rarely, so most of that write work is wasted. A refresh should touch provider rows only when they differ. The availability row must still be updated every time, and the stored result must stay the same.

Today replaceAvailability always calls deleteEntries for the mediaType, mediaId and region of the availability, then upserts the availability row, then upserts every entry if the list is not empty. Nothing compares the incoming list with the stored one. A refresh that brings back the same providers therefore removes every row and inserts it again, with the index maintenance that goes with it. RoomWatchProviderAvailabilityCache calls this method with an availability entity and its entries, so each refresh that goes through it pays that price.

I want to read the stored entries first with getEntries, using the same three key values, and compare them with the incoming ones as sets. List equality would be too strict, because the caller's order need not match the order of the read, and order is not part of what gets stored. If the sets are equal, only the availability row needs writing. That row must always be upserted, since it may carry values that change on each refresh even when the providers do not. I therefore move upsertAvailability ahead of the comparison; everything runs under the same @Transaction, so the new order does not expose a partial state.

When the sets differ, the delete is needed only if some stored row is absent from the new list. A provider with a changed value counts as absent, because its old row is no longer equal to any incoming entry. If every stored row is still present, which includes a first write with nothing stored, the delete can be skipped. I still upsert the complete list rather than only the unseen entries. If the list held two entries with the same key and different values, filtering out the one already stored could let the other one win, whereas today the later one does. A narrower delete for individual stale rows would need a new query, and the gain for such short lists is probably small.

Take stored entries A and B. If the incoming list is B, A, the present code deletes two rows and upserts two entries plus the availability; the new code does one read and upserts only the availability. If the incoming list is just A, B is missing from it, so the new code deletes both rows and upserts A, exactly as now. An empty incoming list over A and B still deletes both and skips upsertEntries. The cost is one extra read on refreshes that really change something, which I accept because it is a lookup on the same key.

The comparison relies on WatchProviderEntryEntity having value equality, which it probably has as a data class; that should be checked. Without it, non-empty lists would never compare equal and the method would fall back to the full rewrite, which is slower but correct. Tests should pin the final rows for an identical, reordered, extended, shortened, changed and empty list, and check that the availability row is updated when the entries are identical.

@@ -1,8 +1,10 @@
 /*
  * Room cache of where a movie or show can be watched in a region, kept as one availability row
  * plus a list of provider entries, both keyed by mediaType, mediaId and region. Reads fetch the
- * two parts separately. replaceAvailability is the combined write: it runs as one transaction, so
- * the delete and the new rows commit together or not at all.
+ * two parts separately. replaceAvailability is the combined write: it always writes the
+ * availability row, but touches the entries only when they differ from the stored ones. It runs as
+ * one transaction, so the comparison, any delete and the new rows belong together and commit
+ * together or not at all.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -76,14 +78,25 @@
         availability: WatchProviderAvailabilityEntity,
         entries: List<WatchProviderEntryEntity>,
     ) {
-        // Deleting first drops providers that are missing from the new list, which upserting alone
-        // would leave behind.
-        deleteEntries(
+        val storedEntries = getEntries(
             mediaType = availability.mediaType,
             mediaId = availability.mediaId,
             region = availability.region,
-        )
+        ).toSet()
+        val newEntries = entries.toSet()
         upsertAvailability(availability)
+        // Most refreshes bring back the same providers, so leave their rows alone. Compared as sets
+        // because the order of the incoming list is not stored.
+        if (storedEntries == newEntries) return
+        // Deleting first drops providers that are missing from the new list, which upserting alone
+        // would leave behind. Without such rows there is nothing to drop.
+        if (!newEntries.containsAll(storedEntries)) {
+            deleteEntries(
+                mediaType = availability.mediaType,
+                mediaId = availability.mediaId,
+                region = availability.region,
+            )
+        }
         // An empty list skips the batch upsert, and the earlier delete still leaves the region
         // with no entries.
         if (entries.isNotEmpty()) {
